The second report page test checks less than it claims. When a submit is refused it looks only at the toast, not at whether the page stays open, and it checks the server just once after both refusals. The accepted "其他" report is compared by reason and text alone, so a wrong reporter or source would pass, and its success toast is never checked, though the file's opening comment says both tests cover the toasts. Hold every refusal and every accepted report to the same full set of expectations, keeping all present checks.

The opening comment promises that both tests check what reaches the server as well as the toasts. The first test lives up to that: it expects 举报成功, then compares userId, sourceType, sourceId and reasonId of the only stored report. The second does not. Its accepted submit waits for the page to finish and compares only reasonId and content, so the success toast and three of the four ids go unchecked on the path where the user writes their own text.

Take a page that, for 其他, sent a report with reasonId 4, content 一直刷屏 and sourceId 0. The present assertion builds listOf(4, "一直刷屏") on both sides and passes, although the report points at nothing useful. Under the new check the ids are compared as listOf(2, 1, 1, 4) against listOf(2, 1, 0, 4), which fails and prints the wrong source. A correct report gives 2, 1, 1, 4 on both sides, and the text is still compared afterwards.

The refusals have a subtler hole. After each one the test reads the toast and carries on, never asking whether the page is still open. Suppose the page showed 请填写补充说明 and also closed itself. The test would go on to set the text and click again, and the wait for isFinishing would be satisfied at once, because the page was finishing before the good submit. From then on the wait proves nothing, and sent().single() may be read before the request has arrived. Depending on timing that either passes or dies on an empty list, far from the actual fault. Asserting that isFinishing is false right after each refusal stops the test at the right step and restores the meaning of the later wait.

The empty-store check also runs only once, after both refusals. If the submit without a reason stored a report, the failure would appear after the 其他 step and not say which refusal was at fault. Checking after each one, with the expected toast text in the message, settles that.

I want one helper for a refused submit and one for an accepted one, as extensions on ReportActivity in the way choose already is. I could paste the missing assertions into the second test instead, but the gap exists precisely because the two tests spell out the same outcome separately and have drifted apart. With the expectation written once, the first test keeps its toast and id checks unchanged in substance, and the second gains them. The accepted helper takes only the reason id, because reporter 2, source type 1 and source id 1 come from the way both tests open the page.

The content check stays in the second test. What is stored as content when a reason other than 其他 is chosen and no text is given is not something these lines establish, so I do not want the shared helper to assert it. The helper therefore returns nothing, and the second test reads the stored report once more for its text, which is safe because exactly one has just been confirmed.

There is a limit worth being honest about. The refusal checks run straight after the click, and sending is probably asynchronous, so a report wrongly sent by a refused submit might not be in the store yet. Waiting a fixed time would slow the tests and still prove nothing. The backstop is single() after the accepted submit: a stray report that has arrived by then makes two entries and fails, and a stray one standing alone would not carry both reason 4 and the typed text. That is why the exactly-one expectation must stay in the accepted helper.

What the tests should pin down is then plain: each refusal shows its own toast, leaves the page open and stores nothing; each accepted submit closes the page, shows 举报成功 and stores one report with the right four ids. I expect the success toast to be the same for 其他 as for 人身攻击, since nothing suggests a separate message, but that has to be confirmed by running the test. The opening comment should describe the two new helpers, and assertFalse needs importing.

@@ -1,8 +1,9 @@
 /*
  * Tests the report page as user 2, who reaches it from the menu of a reply in review 1's reply
  * list. openReport walks that path and only returns once the four reasons have loaded. choose
- * picks a reason by its title, and sent copies the reports the server has stored. Both tests check
- * what reaches the server as well as the toasts.
+ * picks a reason by its title, and sent copies the reports the server has stored. submitRefused and
+ * submitAccepted press the button and check the whole outcome: the toast, whether the page closes
+ * and what reaches the server. Both tests submit through them.
  */
 package com.ralnorix.gameplay.ui.page.mine
 
@@ -15,6 +16,7 @@
 import com.ralnorix.gameplay.ui.page.game.GameCommentReplyListActivity
 import com.ralnorix.gameplay.data.model.bean.question.ReportReasonBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -50,34 +52,44 @@
      */
     private fun sent() = synchronized(server.store) { server.store.reports.toList() }
 
+    /** Submits and expects a refusal: [toast] is shown, the page stays open and nothing is stored. */
+    private fun ReportActivity.submitRefused(toast: String) {
+        mViewBind.tvBtn.performClick()
+        assertEquals(toast, DeviceKit.toast())
+        // A page already closing would satisfy the wait in submitAccepted before anything is sent.
+        assertFalse("page closed after $toast", isFinishing)
+        assertTrue("report stored despite $toast", sent().isEmpty())
+    }
+
+    /** Submits and expects success: the page closes and exactly one report is stored. */
+    private fun ReportActivity.submitAccepted(reasonId: Int) {
+        mViewBind.tvBtn.performClick()
+        waitFor("report sent") { isFinishing }
+        assertEquals("举报成功", DeviceKit.toast())
+        val r = sent().single()
+        // Reporter 2, source type 1 and source id 1 follow from openReport.
+        assertEquals(listOf(2, 1, 1, reasonId), listOf(r.userId, r.sourceType, r.sourceId, r.reasonId))
+    }
+
     @Test
     fun reportWithAReasonReachesTheServer() {
         val report = openReport()
         assertEquals("星光旅人", report.mViewBind.tvName.text.toString())
         report.choose("人身攻击")
-        report.mViewBind.tvBtn.performClick()
-        waitFor("report sent") { report.isFinishing }
-        assertEquals("举报成功", DeviceKit.toast())
-        val r = sent().single()
-        // Reporter 2, source type 1, source id 1 and reason 3, the id behind 人身攻击.
-        assertEquals(listOf(2, 1, 1, 3), listOf(r.userId, r.sourceType, r.sourceId, r.reasonId))
+        // Reason 3 is the id behind 人身攻击.
+        report.submitAccepted(3)
     }
 
     @Test
     fun noReasonIsRefusedAndOtherNeedsAText() {
         val report = openReport()
-        report.mViewBind.tvBtn.performClick()
-        assertEquals("未选择原因", DeviceKit.toast())
+        report.submitRefused("未选择原因")
         report.choose("其他")
-        report.mViewBind.tvBtn.performClick()
-        assertEquals("请填写补充说明", DeviceKit.toast())
-        // Neither refused submit sent anything to the server.
-        assertTrue(sent().isEmpty())
+        report.submitRefused("请填写补充说明")
 
         report.mViewBind.etContent.setText("一直刷屏")
-        report.mViewBind.tvBtn.performClick()
-        waitFor("report sent") { report.isFinishing }
         // 其他 is reason 4, and its extra text goes as content.
-        assertEquals(listOf<Any?>(4, "一直刷屏"), sent().single().let { listOf(it.reasonId, it.content) })
+        report.submitAccepted(4)
+        assertEquals("一直刷屏", sent().single().content)
     }
 }
